Once a user has picked a date, a newly created date dialog still opens on today, so correcting a date by a day or two means scrolling back through the years. It should open on the date already picked, and on today when there is none.

createDialog reads today's year, month and day from a fresh Calendar into i, i2 and i3 and hands exactly those to the DatePickerDialog constructor. The object already holds a picked date in year, month and day, since getDate builds its result from them, but the dialog never looks there. For a recent date this hardly matters. Callers also use this class for a date of birth, though, where today is usually decades from the right answer.

The missing piece is a way to ask whether anything has been picked. getDate already decides that: it returns null when the year is below 1900 and month and day are both 0. I want both methods to share one rule, so I move it into a private hasDate, phrased positively: year at least 1900, or month not 0, or day not 0. That is the exact negation, so getDate returns null in the same cases as before. Calling getDate from createDialog and unpacking the Date would also work, but it means undoing the 1900 offset through deprecated accessors when the plain fields are at hand.

Take today as 15 March 2024 and an earlier pick of 20 May 2001, stored as 2001, 4, 20. At present the constructor gets 2024, 2, 15; afterwards it gets 2001, 4, 20. The stored month is zero-based, as the constructor expects, so it needs no adjustment. With nothing picked the fields are 0, 0, 0, hasDate is false, and the constructor still gets 2024, 2, 15. I use separate start variables instead of overwriting i, i2 and i3, because those mean today and anything further down that counts from today must keep doing so.

The maximum date is still set after construction, so the selectable range does not move. A stored date beyond the limit should probably be pulled back by the picker itself. The gain only appears when a dialog is created after a pick, so it has to be checked whether the calling screen asks for a new one each time or keeps showing the first. A test should pin down the opening date with and without a pick, a January pick where the month is 0, and getDate still returning null before any pick.

@@ -64,9 +64,15 @@
         this.editTextId = i;
     }
 
+    /**
+     * All three fields start at 0, so this is false until a date has been picked.
+     */
+    private boolean hasDate() {
+        return this.year >= 1900 || this.month != 0 || this.day != 0;
+    }
+
     public Date getDate() {
-        // All three fields start at 0, so this returns null until a date has been picked.
-        if (this.year < 1900 && this.month == 0 && this.day == 0) {
+        if (!hasDate()) {
             return null;
         }
         // The java.sql.Date constructor takes the year minus 1900 and a zero-based month.
@@ -78,9 +84,17 @@
         int i = instance.get(1);
         int i2 = instance.get(2);
         int i3 = instance.get(5);
-        // The dialog opens on today and uses the activity passed here, not the one given to the
-        // constructor.
-        this.dialog = new DatePickerDialog(activity, getCreditCardToken.ResultReceiverWrapper.read, this.listener, i, i2, i3);
+        // The dialog opens on the date already picked, or on today when there is none. It uses the
+        // activity passed here, not the one given to the constructor.
+        int startYear = i;
+        int startMonth = i2;
+        int startDay = i3;
+        if (hasDate()) {
+            startYear = this.year;
+            startMonth = this.month;
+            startDay = this.day;
+        }
+        this.dialog = new DatePickerDialog(activity, getCreditCardToken.ResultReceiverWrapper.read, this.listener, startYear, startMonth, startDay);
         // When bool is true, today stays the latest selectable date.
         this.dialog.getDatePicker().setMaxDate(new java.util.Date().getTime());
         if (!bool.booleanValue()) {
